The city detail page reads the favourite city list once, when its view is built, and keeps that copy for its whole life. If the list changes elsewhere while the page is open, pressing add or remove writes the old copy back and silently drops the other change. The buttons can also show the wrong state after returning to the page. A single malformed entry in the stored list, such as a stray space or a non-numeric id, crashes the page on open. Favourites should always reflect the stored list, and a damaged entry should be skipped rather than fatal.

Today onCreateView reads the stored favourites string from shared preferences, splits it on commas and parses every piece with Integer.parseInt into the favArray field. It then makes one button of the add/remove pair visible, depending on whether priceRecord.cityId is in that list. toogleFavourite never reads preferences again. It flips the city in the favArray it already holds, swaps the two buttons' visibility, joins the list with commas and commits it over whatever is stored.

So favArray is a snapshot taken when the view was inflated, and it is treated as the truth from then on. That is the root of the problem. The detail page is probably one of several pages built by a pager adapter, which creates this fragment as tab1. The favourites list is probably also edited from other screens. Any write made between this page's onCreateView and its toggle is lost, because the toggle writes its own stale list back.

Here is a concrete case. The page opens with "12" stored, so favArray is [12]. Another page then adds city 7, and the stored value becomes "12,7". Back on this page, for city 30, the user presses add. The current code adds 30 to [12] and commits "12,30", so city 7 is gone. I want the toggle to read the stored value first, giving [12, 7], then add 30 and commit "12,7,30".

The button pair has the same staleness problem. If city 30 is removed from favourites elsewhere while this page sits in the background, the page still shows the remove button when the user comes back. The current toggle makes this worse, because it decides from its own copy. Pressing remove would then look up 30 in the stale list, remove it, and write the stale rest back. To fix both, I reload the list and refresh the buttons whenever the fragment resumes. The toggle should also always decide from a fresh read.

Parsing is the second weakness. The existing comment already admits that a non-numeric entry throws NumberFormatException. The guard only covers the completely empty string. A value like "12, 7" fails on " 7", "12,,7" fails on the empty middle piece, and any corrupted entry takes the whole page down in onCreateView. A favourites list is advisory data. One bad entry should not make a price page unreachable.

I pull the reading into one helper, readFavourites. It splits on commas, trims each piece, skips empty pieces, logs and skips pieces that do not parse, and keeps each id only once. For "12, 7,x,7" it returns [12, 7]. The current code throws on " 7" for that input. The empty string still yields an empty list, because its single piece trims to empty and is skipped, so the explicit length check is no longer needed. De-duplicating also fixes a quiet bug in removal. With "7,7" stored, the current remove(Integer) drops only the first 7, and the city stays a favourite after the user pressed remove. After loading, the list holds a single 7, so one removal really removes it.

The write side moves into writeFavourites. It keeps exactly what the toggle does today: TextUtils.join with ",", the same log line "new Favourite : " followed by the joined value, putString under the same key, and a synchronous commit. The stored format is unchanged, with comma-separated integer ids and no spaces, so anything else that reads the key keeps working. The one visible difference in stored data is that a list containing garbage or duplicates is written back cleaned after the next toggle. For "12,x" and a toggle that adds 7, the stored value becomes "12,7". That seems right, since the bad piece could never be used for anything.

For the buttons I add updateFavouriteButtons, which sets both buttons explicitly. The current onCreateView only ever sets one of them to VISIBLE and relies on the layout to start the other hidden. That works for a freshly inflated view but not for a refresh, where the previously visible button has to be hidden. Setting both from one boolean means onCreateView, the toggle and onResume all share a single rule. It also keeps the invariant stated in the comment that exactly one of the pair shows.

I considered other approaches. One is to keep the in-memory list and register a SharedPreferences change listener so every page updates live. That needs registering and unregistering across the lifecycle, and the preferences object keeps only a weak reference to the listener, which is easy to lose. Reading the list at the two moments that matter, when the page is resumed and when the user acts, is cheaper and covers the same cases. The list is one short string, so re-reading it costs nothing noticeable. Another option is to make toogleFavourite take a flag from whichever button was pressed. That would break the existing design where both listeners call the same method and the list decides, and it would not fix lost writes anyway.

The favArray field stays. It is package-visible, and the fragment tests reach into this class for rootView, so I keep the field names unchanged. favArray is simply reassigned from readFavourites in onCreateView, in onResume and at the start of the toggle. It always holds the last list this page read or wrote. toogleFavourite keeps its name and public signature.

onResume needs care. The normal lifecycle runs onCreateView before onResume, but I still check rootView for null before refreshing, because the button refresh dereferences it. The check costs nothing and keeps the method safe if the fragment is ever resumed without a view. The context field is still set in onAttach, and the helpers use it exactly as the old code did, so that dependency and its documented ordering do not change.

The surrounding comments have to follow. The file header says onCreateView parses the ids into favArray and that the toggle edits that same list. That is no longer true, so it should say the toggle re-reads the stored list and onResume reloads it. The javadoc on the toggle currently describes swapping visibility and appending to the held list. It needs to describe the fresh read. Its example still holds, since [12, 7] with cityId 7 stores "12", and pressing again stores "12,7". The javadoc on context should name the helpers instead of onCreateView and the toggle. The comment about the Integer wrapper for remove stays, and I switch from the deprecated new Integer to Integer.valueOf, which selects the same remove(Object) overload.

Tests should pin down several things. A stored value with spaces, empty pieces, a non-numeric piece and a duplicate must open the page without throwing, and the right button must show for a city in that list. A toggle after an external write must keep the external id: "12" at open, "12,7" stored later, add 30, expect "12,7,30". After removal of a city that was stored twice, the stored value must no longer contain it and the add button must be visible. After the stored list changes while the page is paused, resuming must flip the visible button. For an empty stored list, the add button shows and the first toggle stores just the city id.

@@ -2,9 +2,11 @@
  * Fills a city price detail layout from one PriceRow and keeps a favourite-city list in shared
  * preferences in step with an add/remove button pair. onCreate reads the record from the fragment
  * arguments. onCreateView writes the names and two price sections into the inflated views and
- * parses the stored comma-separated city ids into favArray. toogleFavourite edits that same list
- * and writes it back. The fields rootView, favArray, priceRecord and context are shared across
- * these calls, so onAttach must set context and onCreateView must have run before any toggle.
+ * loads the stored comma-separated city ids into favArray. toogleFavourite reads the stored list
+ * again before flipping this city in it and writing it back, and onResume reloads it, so a change
+ * made on another page is neither lost nor shown stale. The fields rootView, favArray, priceRecord
+ * and context are shared across these calls, so onAttach must set context and onCreateView must
+ * have run before any toggle.
  */
 package com.alneren.petrol.dailyprice;
 
@@ -30,8 +32,10 @@
 
 /**
  * Detail view for one city's fuel prices, with a button pair that adds or removes that city from
- * the favourites list kept in shared preferences. setData must be called before the fragment is
- * added; it keeps the record as the fragment's arguments too, so a recreated fragment gets it back.
+ * the favourites list kept in shared preferences. The stored list is treated as the truth: it is
+ * read again on every toggle and whenever the page resumes, and entries that cannot be parsed are
+ * skipped. setData must be called before the fragment is added; it keeps the record as the
+ * fragment's arguments too, so a recreated fragment gets it back.
  */
 public class FragmentSingleSearchResult extends Fragment {
     public static final String TAG = "Frag_SingleSearchResult";
@@ -134,29 +138,15 @@
             rootView.findViewById(R.id.rl_detail_io_wrapper).setVisibility(View.GONE);
         }
         // The favourites are stored as one comma-separated string of city ids, such as "12,7,30",
-        // with a default used when the key is absent.
-        SharedPreferences mPrefs = context.getSharedPreferences(AppConstansts.APPSHAREDPREFERENCES, Context.MODE_PRIVATE);
-        String favArrayListText = mPrefs.getString(AppConstansts.FAVCITYLIST, AppConstansts.DEFAULT_FAVOURITE_LIST);
-        favArray = new ArrayList<>();
-        // Splitting an empty string yields one empty element, which Integer.parseInt would reject,
-        // so an empty list skips parsing; a non-numeric entry still throws NumberFormatException
-        // here.
-        if (favArrayListText.length() > 0) {
-            String[] arr = favArrayListText.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                favArray.add(Integer.parseInt(arr[i]));
-            }
-        }
+        // with a default used when the key is absent. readFavourites skips entries it cannot
+        // parse, so a damaged list no longer stops this page from opening.
+        favArray = readFavourites();
         Button btnAddFav = rootView.findViewById(R.id.btnAddFavourite);
         Button btnRemFav = rootView.findViewById(R.id.btnRemoveFavourite);
-        // Only one of the pair is made visible here: remove when the city id is already in the
-        // list, add otherwise. Both listeners call the same toggle, which decides from the list
+        // Exactly one of the pair is visible: remove when the city id is already in the list,
+        // add otherwise. Both listeners call the same toggle, which decides from the stored list
         // rather than from which button was pressed.
-        if (favArray.contains(priceRecord.cityId)) {
-            btnRemFav.setVisibility(View.VISIBLE);
-        } else {
-            btnAddFav.setVisibility(View.VISIBLE);
-        }
+        updateFavouriteButtons();
         btnAddFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,28 +163,63 @@
     }
 
     /**
-     * Flips the city's membership in favArray, swaps which button is visible to match, then writes
-     * the whole list back as a comma-joined string. For example, with favArray [12, 7] and cityId
-     * 7 the list becomes [12] and "12" is stored; pressing again appends 7 to give "12,7". Relies
-     * on rootView and favArray set by onCreateView.
+     * Reads the stored list afresh, flips the city's membership in it, writes the whole list back
+     * as a comma-joined string and then shows the button that matches. Reading first means an id
+     * added or removed on another page since this view was built is kept, not overwritten. For
+     * example, with [12, 7] stored and cityId 7 the list becomes [12] and "12" is stored; pressing
+     * again appends 7 to give "12,7". Relies on rootView set by onCreateView.
      */
     public void toogleFavourite() {
-        Button btnAddFav = rootView.findViewById(R.id.btnAddFavourite);
-        Button btnRemFav = rootView.findViewById(R.id.btnRemoveFavourite);
+        favArray = readFavourites();
         if (favArray.contains(priceRecord.cityId)) {
             // Wrapping the id in an Integer makes this call ArrayList.remove(Object), which drops
-            // the matching value rather than the element at that index.
-            favArray.remove(new Integer(priceRecord.cityId));
-            btnAddFav.setVisibility(View.VISIBLE);
-            btnRemFav.setVisibility(View.GONE);
+            // the matching value rather than the element at that index. The list holds each id
+            // once, so this removes the city completely.
+            favArray.remove(Integer.valueOf(priceRecord.cityId));
         } else {
             favArray.add(priceRecord.cityId);
-            btnAddFav.setVisibility(View.GONE);
-            btnRemFav.setVisibility(View.VISIBLE);
-        }
+        }
+        writeFavourites(favArray);
+        updateFavouriteButtons();
+    }
+
+    /**
+     * Reads the stored favourite city ids into a new list. Each entry is trimmed, empty pieces such
+     * as the one in "12,,7" are skipped, an entry that is not a whole number is logged and skipped
+     * instead of thrown, and a repeated id is kept once, so "12, 7,x,7" gives [12, 7]. An empty
+     * stored string gives an empty list.
+     */
+    private ArrayList<Integer> readFavourites() {
+        SharedPreferences mPrefs = context.getSharedPreferences(AppConstansts.APPSHAREDPREFERENCES, Context.MODE_PRIVATE);
+        String favArrayListText = mPrefs.getString(AppConstansts.FAVCITYLIST, AppConstansts.DEFAULT_FAVOURITE_LIST);
+        ArrayList<Integer> list = new ArrayList<>();
+        String[] arr = favArrayListText.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            String entry = arr[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping invalid favourite entry : " + entry);
+                continue;
+            }
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the list as comma-joined ids, the same format readFavourites accepts.
+     */
+    private void writeFavourites(ArrayList<Integer> list) {
         SharedPreferences mPrefs = context.getSharedPreferences(AppConstansts.APPSHAREDPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        String joinedField = TextUtils.join(",", favArray);
+        String joinedField = TextUtils.join(",", list);
         Log.i(TAG, "new Favourite : " + joinedField);
         prefsEditor.putString(AppConstansts.FAVCITYLIST, joinedField);
         // commit writes synchronously, so the stored list is updated before this method returns.
@@ -202,6 +227,16 @@
     }
 
     /**
+     * Shows remove when the city is in favArray and add otherwise, hiding the other button, so the
+     * pair is right whether the view is new or being refreshed.
+     */
+    private void updateFavouriteButtons() {
+        boolean isFavourite = favArray.contains(priceRecord.cityId);
+        rootView.findViewById(R.id.btnAddFavourite).setVisibility(isFavourite ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.btnRemoveFavourite).setVisibility(isFavourite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must be called before the fragment is added.
      */
     public void setData(PriceRow item) {
@@ -210,7 +245,7 @@
     }
 
     /**
-     * Set in onAttach and used to open the shared preferences in onCreateView and toogleFavourite.
+     * Set in onAttach and used to open the shared preferences in readFavourites and writeFavourites.
      */
     Context context;
 
@@ -221,6 +256,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have changed the stored list while this one was in the background, so
+        // the list and the button pair are read again each time the page comes back.
+        if (rootView != null) {
+            favArray = readFavourites();
+            updateFavouriteButtons();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
